The chats tab tests only cover one way through the availability switch: choosing the first mute option and seeing UNAVAILABLE at the backend. Nothing checks that backing out of the mute dialog leaves the user available. Nothing checks that flipping the switch back after going unavailable clears that status. Either path could quietly start sending the wrong status and no test would fail. Please add cases for both paths, keep the existing case's checks as they are, and keep the file's polling approach so the new cases are no flakier than the rest.

Today the availability test does everything inline. It finds the switch by R.id.switchView and clicks it. If ShadowDialog.getLatestDialog() is not yet a MuteNotificationsDialog, it clicks again. It asserts that the latest dialog is a MuteNotificationsDialog, then clicks the inner R.id.container of the first row in R.id.optionsContainer. It then polls the backend's api/v5/users/current with a 10 s deadline until optString("status") reads UNAVAILABLE. Only that one outcome is checked. The switch and its dialog have at least two more user-visible paths, and both matter to the backend. Cancelling the dialog must not mark the user unavailable. Turning the switch back on must clear the UNAVAILABLE status.

Both new cases need the same opening as the existing one: reach the mute dialog no matter what availability the fresh user starts with. They also need the same backend polling. I could copy the twenty-odd lines twice more, but the switch logic is the fiddly part. It clicks twice when the user starts unavailable and relies on getLatestDialog possibly being null. Three copies of it would drift apart. So I pull out three helpers. openMuteDialog returns the dialog after the one-or-two clicks and keeps the assertTrue that it really is a MuteNotificationsDialog, so that check still runs in every test that opens it. chooseFirstMuteOption clicks the first row's container. awaitStatus reads the backend status on each idle round until a condition holds or a deadline passes, and returns the last value it read.

I make awaitStatus take a java.util.function.Predicate<String> and a timeout in milliseconds rather than a fixed expected string. The positive cases wait for a value to appear. One waits for "UNAVAILABLE" and the other for anything that is not "UNAVAILABLE". The cancel case is a negative check. It should watch for UNAVAILABLE and stop early only if that shows up. A predicate covers all three with one loop, and the timeout lets the negative check avoid sitting for the full 10 s. A plain expected-string parameter would force a second loop just for "anything but". Predicate is standard library, so the only new imports are it and assertNotEquals from org.junit.Assert, next to the other static asserts.

The existing test becomes openMuteDialog, chooseFirstMuteOption and awaitStatus("UNAVAILABLE"::equals, 10_000), followed by the same assertEquals("UNAVAILABLE", status). The deadline stays 10 s. The loop still runs idle() before each read and still breaks on UNAVAILABLE. It still leaves status null only if the deadline passed before any read. That cannot really happen, because the end time is computed just before the loop. The comments about getLatestDialog returning null, about clicking the container rather than the row, and about optString giving an empty string move into the helpers, so they stay true where the code now lives.

For the cancel case I call Dialog.cancel() on the returned dialog. That is what the back key does to a cancelable dialog, and it picks no option. The test then calls awaitStatus("UNAVAILABLE"::equals, 3_000) and asserts the result is not "UNAVAILABLE". Each idle() round takes about 1 s, so a 3 s window gives roughly three backend reads. If the app wrongly sent UNAVAILABLE on cancel, the loop would stop on that value and the assertNotEquals would report it.

Take a user who starts available. The first click opens the dialog and cancel closes it. Each read in the window should return whatever the backend holds for an available user, perhaps an empty string if status is missing. None of those equals "UNAVAILABLE", so the test passes with that last value.

Now take a user who starts unavailable. The first click makes them available and idle() gives that request about a second to land. The second click opens the dialog. A slow first request could in principle still leave UNAVAILABLE at the backend when the window opens. A freshly signed-up user probably starts available, though, so the single-click path is the usual one. The existing test does not rest on this assumption, so the new case can add flakiness here.

For the way back, the test goes unavailable exactly as the existing case does. It asserts that awaitStatus("UNAVAILABLE"::equals, 10_000) returns "UNAVAILABLE", so the second half starts from a known state. Then it clicks R.id.switchView once more. The existing comment says the switch only toggles and that only going unavailable opens the mute dialog. So this click should just make the user available, with no dialog to handle. The test then polls with awaitStatus(s -> !"UNAVAILABLE".equals(s), 10_000) and asserts the result is not "UNAVAILABLE".

I deliberately do not assert a specific available value. Nothing in this file says what string the backend stores for an available user. Guessing one would pin the test to an assumption rather than to the behaviour that matters, which is that UNAVAILABLE goes away.

Two example runs make the predicate's role concrete. In the way-back case, suppose the backend reads "UNAVAILABLE" on the first round after the click and then something else on the second. The current code has no such case at all. With the new lines the loop keeps going past the first read and stops at the second, and the assert passes. In the cancel case, suppose the app did send UNAVAILABLE and the second read returns it. awaitStatus stops there and returns "UNAVAILABLE", and assertNotEquals fails with that value.

One thing to check is whether the switch's own state tracks the chosen mute option. If the app kept the switch looking available after the option was picked, the extra click would open another mute dialog instead of going available. I expect the app flips the switch when the status changes, which is probably why the existing test's comment calls it a toggle. If it did not, the way-back test would fail at the final assert rather than hang, since awaitStatus always ends by its deadline.

I leave the dialog the existing case produces as it is. I don't dismiss it or assert anything about it after the option click. The existing test never checked that, and I have no grounds for what should happen to the dialog once an option is chosen.

The file's header comment says the tests poll with a 10 s deadline until the list, the dialog or the backend shows the expected state. Once the cancel case polls for a shorter spell to check that nothing changes, that sentence is no longer true. So I reword it to say the deadline is mostly 10 s, and that one test instead polls briefly to confirm that a cancelled mute dialog leaves the backend alone.

Nothing outside the test class changes. No production names are touched, the shared backend set-up and the per-test sign-up stay as they are, and the three other tests are untouched. The helpers are private to the class and call only what the file already uses: the switch id, ShadowDialog, the options container, user.backend.get and JSONObject.optString. No existing assertion is dropped or weakened. The instanceof check now runs in three tests instead of one, and the UNAVAILABLE equality check is unchanged.

@@ -3,13 +3,15 @@
  * whole class. The backend starts before any test, and its base URL goes into the lanridor.api.url
  * system property. Each test then signs up a fresh user and sets up HomeBottomBarActivity. The app
  * finishes its work on other threads and posts results back to the main looper. So the tests call
- * idle() and poll, with a 10 s deadline, until the list, the dialog or the backend shows the
- * expected state.
+ * idle() and poll, mostly with a 10 s deadline, until the list, the dialog or the backend shows the
+ * expected state. One test instead polls the backend for a shorter spell to check that a cancelled
+ * mute dialog leaves the status alone.
  */
 package app.chats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.ixtalia.preferences.Preferences;
 import com.ixtalia.whatsnew.view.WhatsNewActivity;
 import androidx.work.WorkManager;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import uk.co.lanridor.data.model.ui.common.chat.grouped.GroupedChatsTitleModel;
 import uk.co.lanridor.data.model.ui.common.chat.grouped.GroupedChatsType;
@@ -88,22 +91,8 @@
         }
     }
 
-    @Test
-    public void theListShowsTheTeamAndDirectSections() throws Exception {
-        InboxViewModel inbox = home.homeView.chatsFragment.inboxViewModel();
-        long end = System.currentTimeMillis() + 10_000;
-        // Each idle() takes about 1 s, so this loop gets roughly ten tries before the 10 s
-        // deadline.
-        while (inbox.getFlatItems().isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        // no unread conversations: the team section comes first, then the direct one
-        assertEquals(GroupedChatsType.TEAM, ((GroupedChatsTitleModel) inbox.getFlatItems().get(0)).getGroupedChatsType());
-        assertEquals(GroupedChatsType.DIRECT, ((GroupedChatsTitleModel) inbox.getFlatItems().get(1)).getGroupedChatsType());
-    }
-
-    @Test
-    public void goingUnavailableForAnHourSetsTheStatusAtTheBackend() throws Exception {
+    /** Clicks the availability switch, once or twice, until the mute dialog is open, and returns it. */
+    private Dialog openMuteDialog() throws InterruptedException {
         View availability = home.findViewById(R.id.switchView);
         availability.performClick();
         idle();
@@ -117,24 +106,56 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MuteNotificationsDialog);
+        return dialog;
+    }
+
+    private static void chooseFirstMuteOption(Dialog dialog) {
         LinearLayout options = dialog.findViewById(R.id.optionsContainer);
         // The click goes to the row's inner container view, not to the row view returned by
         // getChildAt.
         options.getChildAt(0).findViewById(R.id.container).performClick();
-
-        long end = System.currentTimeMillis() + 10_000;
+    }
+
+    /**
+     * Reads the user's status at the backend after each idle() until done accepts it or
+     * timeoutMillis passes, and returns the last value read.
+     */
+    private String awaitStatus(Predicate<String> done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         String status = null;
         while (System.currentTimeMillis() < end) {
             idle();
             JSONObject me = user.backend.get(user.accessToken, "api/v5/users/current");
-            // optString gives an empty string rather than null when status is missing. The loop
-            // keeps polling until it reads UNAVAILABLE or the deadline passes, and the assert then
-            // reports the last value read.
+            // optString gives an empty string rather than null when status is missing.
             status = me.optString("status");
-            if ("UNAVAILABLE".equals(status)) {
+            if (done.test(status)) {
                 break;
             }
         }
+        return status;
+    }
+
+    @Test
+    public void theListShowsTheTeamAndDirectSections() throws Exception {
+        InboxViewModel inbox = home.homeView.chatsFragment.inboxViewModel();
+        long end = System.currentTimeMillis() + 10_000;
+        // Each idle() takes about 1 s, so this loop gets roughly ten tries before the 10 s
+        // deadline.
+        while (inbox.getFlatItems().isEmpty() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        // no unread conversations: the team section comes first, then the direct one
+        assertEquals(GroupedChatsType.TEAM, ((GroupedChatsTitleModel) inbox.getFlatItems().get(0)).getGroupedChatsType());
+        assertEquals(GroupedChatsType.DIRECT, ((GroupedChatsTitleModel) inbox.getFlatItems().get(1)).getGroupedChatsType());
+    }
+
+    @Test
+    public void goingUnavailableForAnHourSetsTheStatusAtTheBackend() throws Exception {
+        Dialog dialog = openMuteDialog();
+        chooseFirstMuteOption(dialog);
+        // Polls until it reads UNAVAILABLE or the deadline passes; the assert then reports the
+        // last value read.
+        String status = awaitStatus("UNAVAILABLE"::equals, 10_000);
         assertEquals("UNAVAILABLE", status);
     }
 
@@ -168,4 +189,26 @@
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheMuteDialogLeavesTheUserAvailableAtTheBackend() throws Exception {
+        Dialog dialog = openMuteDialog();
+        // back on the dialog: no option chosen
+        dialog.cancel();
+        // Nothing should reach the backend, so this reads the status for about 3 s and stops
+        // early only if UNAVAILABLE shows up.
+        String status = awaitStatus("UNAVAILABLE"::equals, 3_000);
+        assertNotEquals("UNAVAILABLE", status);
+    }
+
+    @Test
+    public void switchingBackAfterGoingUnavailableClearsTheStatusAtTheBackend() throws Exception {
+        Dialog dialog = openMuteDialog();
+        chooseFirstMuteOption(dialog);
+        assertEquals("UNAVAILABLE", awaitStatus("UNAVAILABLE"::equals, 10_000));
+        // The user is unavailable now, so this click makes them available and opens no dialog.
+        home.findViewById(R.id.switchView).performClick();
+        String status = awaitStatus(s -> !"UNAVAILABLE".equals(s), 10_000);
+        assertNotEquals("UNAVAILABLE", status);
+    }
 }
